The singer page test is meant to prove that the page asks the server for the singer it was opened with, but its last check passes whenever a 7 turns up anywhere in the received requests. A timestamp or another number can satisfy it, so a page that drops the singer id could go unnoticed. The check should only pass when the singer's own id was sent, and a failure should show what was received.

The test gives the page a `MusicSongIntent` whose request id is the string 7, and at the end it turns `server.queries()` into text and asks whether that text contains 7. The comment above the assertion admits as much: any occurrence of the character is enough. The cause is less the substring search than the value being searched for. A single digit is common in request parameters, so finding it says almost nothing about whether the singer id was sent.

Two inputs show the gap. Suppose the received requests read `[page=1&time=1700000000000]`, with no singer id in them. The present check finds the 7 inside the time and passes, although the page asked for nobody in particular. With the id set to 735091264 the same text does not contain it, and the assertion fails as it should. If the text is `[id=735091264&page=1]`, the check passes, and now for the right reason. The parameter names here are only illustrations; the test does not depend on them.

I considered keeping 7 and matching it as a whole value, with a pattern that rejects neighbouring digits or looks for an equals sign in front. That ties the test to how requests are written: a parameter name, a path segment and a percent-encoded body would each need different handling, and a quoted id encoded as `%227%22` would be turned away by a rule against neighbouring digits. A distinctive id keeps the plain `contains` and works wherever the id travels as readable digits. It also avoids guessing a parameter name that this test has never fixed.

The id stays purely numeric and below the largest `int`, because the page or its request code may parse the string as a number. It goes into a local variable, so the value handed to the intent and the value searched for cannot drift apart. Nine fixed digits could in theory still appear inside some other long number, but that is remote enough to ignore, whereas a lone 7 is an everyday coincidence. The title Singer Seven keeps its text, so the expected count line `Singer Seven: 2 songs` is unaffected. The opening comment describes the request id as 7 and has to follow the new value.

The assertion also gets a message holding the expected id and the received requests, since a bare `assertTrue` failure would leave the reader guessing whether the id was missing or altered. What this pins down is that the id reached the server in at least one request; it does not say which request carried it, nor under which name. If the stricter check fails once it is run, that points at the page or at how it encodes the id, and it should be looked into rather than loosened.

@@ -1,8 +1,9 @@
 /*
- * Builds NewMusicboxSingerActivity from an intent carrying a MusicSongIntent for request id 7 and
- * title Singer Seven, marked as from a singer. The first pager page's PreLoadSmartRecyclerView is
- * polled until the served songs appear. The test then checks the pager's three pages, the two song
- * rows, the count text built from the title and the number 2, and that a request carried 7.
+ * Builds NewMusicboxSingerActivity from an intent carrying a MusicSongIntent for request id
+ * 735091264 and title Singer Seven, marked as from a singer. The first pager page's
+ * PreLoadSmartRecyclerView is polled until the served songs appear. The test then checks the
+ * pager's three pages, the two song rows, the count text built from the title and the number 2,
+ * and that a request carried the whole request id.
  */
 package com.vv51.mvbox.musicbox.singerpage;
 
@@ -46,7 +47,10 @@
     @Test
     public void listsTheSingersSongs() throws Exception {
         MusicSongIntent singer = new MusicSongIntent();
-        singer.setRequestID("7");
+        // Long enough not to turn up by chance inside a timestamp or another parameter, and still
+        // small enough to be read as an int.
+        String singerId = "735091264";
+        singer.setRequestID(singerId);
         singer.setTitle("Singer Seven");
         singer.setFromSinger(true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewMusicboxSingerActivity.class);
@@ -68,7 +72,10 @@
         // Here 2 equals both total and the number of songs, so this check alone does not show
         // which one the text uses.
         assertEquals("Singer Seven: 2 songs", count.getText().toString());
-        // Passes if the character 7 appears anywhere in the list of received requests.
-        assertTrue(server.queries().toString().contains("7"));
+        // Looks for the whole id anywhere in the received requests, whatever parameter carries it.
+        // The message lists the requests, so a failure shows what the page sent instead.
+        String requests = server.queries().toString();
+        assertTrue("No request carried the singer id " + singerId + ": " + requests,
+                requests.contains(singerId));
     }
 }
